A class id can't be turned back into its qualified class name. Callers have to compare it against each nested holder by hand, and an id outside 2422–2425 falls through without notice. A checked lookup that rejects unknown ids clearly would remove that guesswork.

Today the class holds only constants. Each nested holder pairs a CLASS_ID with a FULL_CLASS_NAME such as network_widgets.remote_service. Nothing in the class goes from an id back to a name. Code that reads a stored or reflected class id must therefore repeat the four comparisons itself. The awkward case is an id that belongs to no class in this module: a member id like 8519 passed by mistake, or a class id from another module. That repeated matching probably ends in a null or a silent skip rather than a clear failure.

I want one lookup next to the constants it reads. The simplest form is a switch over the four CLASS_ID constants, returning the matching FULL_CLASS_NAME. They are static final ints set from literals, so they are valid case labels. A map built in a static initializer would also work, but it adds mutable state to a class that is purely constant. A switch also gives a compile error if two CLASS_IDs ever collide. That enforces, for the class ids, the header's promise that each id is used once. Unknown ids reach the default branch and throw IllegalArgumentException with the offending value in the message. I prefer that to returning null, which a caller could easily pass on unchecked.

The constants themselves stay untouched, so every existing reference compiles and sees the same values. The only other place to touch is the header comment. It describes the file as holding constants only, so it should mention the lookup and its behaviour for unknown ids.

A test should pin all four mappings and at least two rejections. Under the new lines, 2423 gives "network_widgets.remote_services_browser_widget" and 2425 gives "network_widgets.remote_services". 2426, one past the range, throws IllegalArgumentException with "Unknown network widget class id: 2426". The member id 8519 is rejected the same way. Under the present lines, none of these inputs can be resolved at all without caller-side code.

@@ -2,6 +2,8 @@
  * Holds the name and reflection id constants for the four network widget model classes, one nested
  * class each. Class ids run from 2422 to 2425 and member ids from 8519 to 8529, and each id is
  * used once. Every FULL_CLASS_NAME joins the module prefix and the class name with a dot.
+ * getFullClassName maps a class id back to its FULL_CLASS_NAME and rejects any id that is not
+ * one of the four class ids above.
  */
 package com.drarovan.widget.network.iface;
 
@@ -85,4 +87,28 @@
 	}
 
 	//CHECKSTYLE ON: AbbreviationAsWordInName
+
+	/**
+	 * Returns the full class name for one of the class ids defined in this module.
+	 *
+	 * @param classId a class id from 2422 to 2425
+	 * @return the matching FULL_CLASS_NAME
+	 * @throws IllegalArgumentException if classId belongs to no class in this module
+	 */
+	public static String getFullClassName(final int classId)
+	{
+		switch (classId)
+		{
+			case RemoteServiceIds.CLASS_ID:
+				return RemoteServiceIds.FULL_CLASS_NAME;
+			case RemoteServicesBrowserWidgetIds.CLASS_ID:
+				return RemoteServicesBrowserWidgetIds.FULL_CLASS_NAME;
+			case LocalNetworkServicesIds.CLASS_ID:
+				return LocalNetworkServicesIds.FULL_CLASS_NAME;
+			case RemoteServicesIds.CLASS_ID:
+				return RemoteServicesIds.FULL_CLASS_NAME;
+			default:
+				throw new IllegalArgumentException("Unknown network widget class id: " + classId);
+		}
+	}
 }
